The invoice cloud configuration object repeats the same small pieces of logic. Each of the three credential getters spells out its own null-safe trim. The ticket parameter is built by hand-chaining five near-identical conditional expressions, so the order of the flags is buried in string concatenation.

Please restructure this so the trimming rule is written once and the flag order is stated in one clear place. Adding or reordering a permission flag, or changing how credentials are cleaned, should be a one-spot change. Every getter result and every ticket string must stay exactly as it is today.

Today `getClientId`, `getClientSecret` and `getEncryptKey` each end with the same expression shape: the field if non-null, trimmed, otherwise null. The comment above the client id getter already says the rule applies to all three. The rule is still copied three times, so a change to it, or a fourth credential field, means touching every copy and hoping they stay identical. `genTicketParam` has the same problem at a larger scale. It concatenates five parenthesised ternaries, one per getter, and the order of the digits follows only from the order of those lines.

The cleanest fix for the credentials is a private static helper, `trimmedOrNull`, that takes a string and returns it trimmed, or null when it is null. The three getters each become a single call. I keep the helper static and private because it depends on no instance state and is not part of the object's contract. I deliberately do not make it turn blank strings into null. Today a value of three spaces comes back as an empty string. Callers put these values straight into a request body as `client_id` and `client_secret`, so switching to null would change what goes over the wire. The name says "or null" only for the null input, and the helper's comment states that blank becomes empty.

For the ticket parameter I separate the ordering from the encoding. A private `ticketFlags` method returns the five flags as a `Boolean` array in the fixed order: reimed, name mismatch, tax number mismatch, check not passed, buyer name ≤5. `genTicketParam` then loops over that array and appends "1" or "0" per element with a `StringBuilder`. The order now sits in one list that reads top to bottom, and the digit encoding is written once.

I considered reading the fields directly inside `ticketFlags` instead of going through the getters. The present code calls `getReimedCi()` and the other getters, and those getters are public and non-final. Reading fields would quietly bypass any override, so I keep the getter calls. Another option is a `List<Boolean>` built with `Arrays.asList`. That would need a new import and gains nothing over a plain array, because the array is built fresh on each call and never escapes.

The null behaviour stays the same in outcome. Unboxing a null `Boolean` in `flag ? "1" : "0"` throws `NullPointerException`, just as `getReimedCi()?"1":"0"` does. The javadoc on the Boolean getters, which says `genTicketParam` needs all five flags non-null, therefore stays true. The one difference is timing. The present code stops calling getters at the first null flag, while the new code collects all five before looping. The getters are plain accessors with no side effects, so nobody can observe this. I mention it in the method comment only through the unchanged NPE statement.

Take flags true, false, false, true, false. The present code evaluates "1"+"0"+"0"+"1"+"0" and returns "10010". The new code builds the array {true, false, false, true, false}, appends 1, 0, 0, 1, 0 and returns "10010" as well. With all five false, both versions return "00000". With the reimed flag null, both throw `NullPointerException`. The old version throws before reading the other four flags, and the new version throws after reading them.

For the credentials, a client id of "  abc " comes back as "abc" from both the old ternary and `trimmedOrNull`. A null secret comes back as null in both. An encryption key of "   " comes back as "" in both. The setters still store the raw value, which matters if anything reads the field reflectively. `toString` leaves the credentials out entirely, so it is unaffected either way.

Nothing outside these methods needs to change. The configuration cache still calls `setClientId`, `setClientSecret` and `setEncryptKey` with raw strings. The API helper still receives trimmed values from the getters. Whatever consumes `genTicketParam` still gets a five-character digit string in the same order. No public signature changes, and the two new methods are private.

I also update the comment above `getClientId` so it points at the shared helper instead of implying three separate implementations. The `genTicketParam` javadoc now refers to `ticketFlags` for the order, while still listing that order and the worked example, so a reader does not have to jump to the helper to learn the encoding.

A test should pin down three things. First, `genTicketParam` for a few flag combinations, including "10010" for true, false, false, true, false and "11111" for all true. Second, that a null flag still raises `NullPointerException`. Third, that each credential getter trims surrounding spaces, returns null for null and returns an empty string for an all-blank value. A subclass overriding one flag getter should still see its override reflected in the ticket digits.

@@ -101,8 +101,9 @@
 
   public String getClientId() {
     // Trimmed on read while the setter stores the raw value, so leading or trailing spaces in the
-    // configuration never reach callers. The same holds for the secret and encryption key getters.
-    return clientId != null ? clientId.trim() : null;
+    // configuration never reach callers. The same holds for the secret and encryption key getters,
+    // which all share trimmedOrNull.
+    return trimmedOrNull(clientId);
   }
 
   public void setClientId(String clientId) {
@@ -110,7 +111,7 @@
   }
 
   public String getClientSecret() {
-    return clientSecret != null ? clientSecret.trim() : null;
+    return trimmedOrNull(clientSecret);
   }
 
   public void setClientSecret(String clientSecret) {
@@ -118,7 +119,7 @@
   }
 
   public String getEncryptKey() {
-    return encryptKey != null ? encryptKey.trim() : null;
+    return trimmedOrNull(encryptKey);
   }
 
   public void setEncryptKey(String encryptKey) {
@@ -126,6 +127,14 @@
   }
 
   /**
+   * Trims a credential value read from the configuration. A null value stays null; a blank value
+   * becomes an empty string rather than null.
+   */
+  private static String trimmedOrNull(String value) {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
    * The wrapper Boolean can be null if set so, but genTicketParam needs all five flags non-null.
    */
   public Boolean getReimedCi() {
@@ -188,18 +197,30 @@
   }
 
   /**
-   * Emits one digit per flag in a fixed order: reimed, name mismatch, tax number mismatch, check
-   * not passed, buyer name ≤5. For true, false, false, true, false it returns "10010". A null flag
-   * throws NullPointerException on unboxing.
+   * Emits one digit per flag in the order given by ticketFlags: reimed, name mismatch, tax number
+   * mismatch, check not passed, buyer name ≤5. For true, false, false, true, false it returns
+   * "10010". A null flag throws NullPointerException on unboxing.
    */
   public String genTicketParam(){
-
-    return (getReimedCi()?"1":"0")+
-        (getNameNotMatchCi()?"1":"0")+
-        (getTaxNumNotMatchCi()?"1":"0")+
-        (getCheckNotPassCi()?"1":"0")+
-        (getBuyerNameLessEqual5Ci()?"1":"0");
-
+    StringBuilder param = new StringBuilder();
+    for (Boolean flag : ticketFlags()) {
+      param.append(flag ? "1" : "0");
+    }
+    return param.toString();
+  }
+
+  /**
+   * The five permission flags in the order genTicketParam encodes them. Read through the getters
+   * so that an overriding getter still decides the digit.
+   */
+  private Boolean[] ticketFlags() {
+    return new Boolean[] {
+        getReimedCi(),
+        getNameNotMatchCi(),
+        getTaxNumNotMatchCi(),
+        getCheckNotPassCi(),
+        getBuyerNameLessEqual5Ci()
+    };
   }
     public String getDeductibleoftaxpayer() {
         return deductibleoftaxpayer;
